Opponent data for the two events lives in separate parallel arrays: names, flags, final scores and seven per-round arrays each. The round arrays start at a different letter in each event (B to H for the rifle, A to G for the pistol), and every array ends in a blank slot. To show a rival's name, country or total after a given round, a screen must know which arrays to read, how far to go and how to turn a flag into a country name. We want one index-based way to read opponent data for either event that is safe for out-of-range indexes.

The class keeps all opponent data as public static arrays grouped by event. The rifle has rifleShooterNames, rifleShooterFlags, rifleFinalScores and the running totals rifleScoresB through rifleScoresH. The pistol has the same set with pistolScoresA through pistolScoresG. According to the existing comments, the rifle arrays have 9 entries and the pistol arrays 7. In both events the last entry is blank: an empty name and zero scores. Flags are indexes into countryNames, whose 15 entries cover 0 to 14.

Nothing in the class turns this layout into answers. Anyone drawing a leaderboard has to carry several facts in their head. The rifle's first qualification round is the array lettered B, while the pistol's is lettered A. The real opponents stop one short of the array length. A flag needs a second lookup into countryNames. Each of those facts is easy to get wrong.

The blank last entry is the clearest trap. Its flag is 0, so reading countryNames with it produces "Austria" for a slot that holds no shooter. A loop bounded by the array length would print a country with no name beside it, and a zero score.

The letter offset is the other trap. Asking for "round 1" means rifleScoresB in one event and pistolScoresA in the other. Code written for one event and copied for the other would silently read the wrong round.

I want a small, fixed vocabulary for this. Two event codes, EVENT_RIFLE and EVENT_PISTOL, sit next to the event names. A ROUND_COUNT of 7 matches the seven per-round arrays each event has. Public lookups cover a country by flag, the opponent count, and an opponent's name, country, running total after a round, and final score. The class already holds all of this data, so the lookups belong beside it rather than in each screen.

Round indexes are 0-based, from 0 to ROUND_COUNT - 1. Index 0 maps to rifleScoresB for the rifle and to pistolScoresA for the pistol, and index 6 maps to rifleScoresH and pistolScoresG. This mapping is exactly the knowledge that currently lives only in the letters, so I also extend the two existing comments above the rifle and pistol arrays to spell it out.

Two ways to expose the per-round arrays suggest themselves. The first is a static two-dimensional table built from the existing arrays. The second is a helper that picks the array with a switch on every call. Every field here is a mutable static, so code elsewhere could assign a fresh array to, say, rifleScoresD. A table built at class initialisation would keep the old reference and go stale without any sign. The switch reads the field each time, so it always follows the current array. The cost is a few extra lines, and those lines are trivial.

For the opponent range, getOpponentCount returns the names array length minus one. That gives 8 for the rifle and 6 for the pistol, and 0 for an unknown event or an empty array. A private isOpponent check accepts shooter indexes from 0 up to that count minus one. Every opponent lookup goes through isOpponent, so the blank slot, negative indexes and unknown events all give "" for text and 0 for scores.

Because isOpponent already rejects unknown events, the lookups that pick a flag or final-score array can choose between the two events with a plain conditional. As an extra safeguard, a small scoreAt helper returns 0 when the chosen int array is null or shorter than the index. A similar length check, without the null check, applies to the flags array in getOpponentCountry. The arrays are meant to stay parallel, but since anyone can reassign them, the lookups should not throw if they drift.

getCountryName checks its flag against countryNames.length and returns "" outside it. getOpponentCountry builds on it. I extend the comment above countryNames to mention this, and the class comment to say the opponent data can also be read through these lookups.

Some examples show the values involved. getRoundScore(EVENT_RIFLE, 0, 6) reads rifleScoresH[0] and returns 7005. getRoundScore(EVENT_PISTOL, 4, 0) reads pistolScoresA[4] and returns 970. getOpponentCountry(EVENT_PISTOL, 4) finds flag 14 and returns "U.S.A", and getFinalScore(EVENT_RIFLE, 0) returns 1045. By contrast, getOpponentCountry(EVENT_RIFLE, 8) returns "", where reading the raw flag would have produced "Austria". getRoundScore(EVENT_RIFLE, 0, 7) returns 0, because the switch has no case for 7. getOpponentName(2, 0) also returns "", since 2 is not an event.

The change is purely additive. No existing field is renamed, retyped or reordered. loadImage keeps its behaviour and messages, and every existing reference to the arrays and labels still compiles and reads the same values. The new methods go just before imageLoadCount, and the private helpers after loadImage, so the public fields at the top stay as they are. The code sticks to what CLDC offers (static final ints, switch, plain arrays), so it runs on the same handsets as the rest of the game.

A test should cover several cases. The counts should be 8 and 6. Round 0 and round 6 should map to the right lettered arrays in both events, for example rifle shooter 1 after round 0 giving 1000 and pistol shooter 1 after round 6 giving 7795. The blank slot should give "" and 0 for every lookup. Negative and too-large shooter and round indexes should give "" or 0 and never throw. It is also worth testing that assigning a new array to one of the per-round fields is reflected by getRoundScore at once, since that is the reason for the switch over a table.

@@ -1,13 +1,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared texts, screen metrics and opponent data, all kept as mutable statics.
+ * Shared texts, screen metrics and opponent data, all kept as mutable statics. The opponent data
+ * can also be read per event through the index-based lookups near the end of the class.
  */
 public final class GameStrings{
 
 	public static String titleText = "DeadeyeShooting";
 	public static String airRifleName = "10m Air Rifile";
 	public static String pistolName = "Rapid Fire Pistol";
+	/**
+	 * Event codes taken by the opponent lookups: EVENT_RIFLE reads the rifle arrays and
+	 * EVENT_PISTOL the pistol arrays. Any other value counts as an unknown event.
+	 */
+	public static final int EVENT_RIFLE = 0;
+	public static final int EVENT_PISTOL = 1;
+	/**
+	 * Number of qualification rounds held in the per-round arrays of either event.
+	 */
+	public static final int ROUND_COUNT = 7;
 	public static String quickPlayName = "Quick Play";
 	public static String tournamentName = "Tournament";
 	public static String enterNamePrompt = "ENTER YOUR NAME :";
@@ -24,7 +35,8 @@
 	public static String selectTeamPrompt = "SELECT YOUR TEAM :";
 
 	/**
-	 * The flag arrays index into this list; its 15 entries cover indexes 0 to 14.
+	 * The flag arrays index into this list; its 15 entries cover indexes 0 to 14. getCountryName
+	 * returns "" for any other index.
 	 */
 	public static String countryNames[] = {"Austria","China","Czech Republic","Finland","France","Germany","Hungary","India","Italy","Poland","Romania","Russia","Serbia","Ukraine","U.S.A"};
 	public static String finalRoundLabel = "Final Round";
@@ -66,6 +78,7 @@
 	/**
 	 * The rifle arrays are parallel by index with 9 entries each, and the last entry has a blank
 	 * name and zero scores. The per-round arrays grow from one round to the next for each shooter.
+	 * Round index 0 is rifleScoresB and round index 6 is rifleScoresH.
 	 */
 	public static String rifleShooterNames[] = {"Abhinav Bindra","Qinan Zhu","Henri Hakkinen","A.G.Moldoveanu","K.Prikhodchenko","Peter Sidi","Stevan Pletikosic","Sergey Kruglov",""};
 	public static int rifleShooterFlags[] = new int[]{7,1,3,10,11,6,12,11,0};
@@ -80,7 +93,7 @@
 
 	/**
 	 * The pistol arrays are parallel by index with 7 entries each, and the last entry is likewise
-	 * blank.
+	 * blank. Round index 0 is pistolScoresA and round index 6 is pistolScoresG.
 	 */
 	public static String pistolShooterNames[] = new String[]{"Oleksandr Petriv","Ralf Schumann","Christian Reitz","Leonid Yekimov","Keith Sanderson","Roman Bondaruk",""}; 	
 	public static int pistolShooterFlags[] = new int[]{13,5,5,11,14,13,0};
@@ -111,6 +124,68 @@
 		"(This feature will depend on carrier networks and handset compatibility.";
 
 
+	/**
+	 * Returns the country name for a flag index, or "" when the index is outside countryNames.
+	 */
+	public static String getCountryName(int flag) {
+		if (flag < 0 || flag >= countryNames.length) {
+			return "";
+		}
+		return countryNames[flag];
+	}
+
+	/**
+	 * Returns how many real opponents the event has, leaving out the blank last entry, or 0 for
+	 * an unknown event.
+	 */
+	public static int getOpponentCount(int event) {
+		String names[] = shooterNames(event);
+		if (names == null || names.length == 0) {
+			return 0;
+		}
+		return names.length - 1;
+	}
+
+	/**
+	 * The opponent lookups accept shooter indexes from 0 to getOpponentCount(event) - 1 and give
+	 * "" or 0 for anything else, including the blank last entry.
+	 */
+	public static String getOpponentName(int event, int shooter) {
+		if (!isOpponent(event, shooter)) {
+			return "";
+		}
+		return shooterNames(event)[shooter];
+	}
+
+	public static String getOpponentCountry(int event, int shooter) {
+		int flags[] = (event == EVENT_RIFLE) ? rifleShooterFlags : pistolShooterFlags;
+		if (!isOpponent(event, shooter) || shooter >= flags.length) {
+			return "";
+		}
+		return getCountryName(flags[shooter]);
+	}
+
+	/**
+	 * Returns the opponent's running total after the round with the given index (0 to
+	 * ROUND_COUNT - 1), or 0 when the round or opponent is out of range.
+	 */
+	public static int getRoundScore(int event, int shooter, int round) {
+		if (!isOpponent(event, shooter)) {
+			return 0;
+		}
+		return scoreAt(roundScores(event, round), shooter);
+	}
+
+	/**
+	 * Returns the opponent's final round score, or 0 when the opponent is out of range.
+	 */
+	public static int getFinalScore(int event, int shooter) {
+		if (!isOpponent(event, shooter)) {
+			return 0;
+		}
+		return scoreAt((event == EVENT_RIFLE) ? rifleFinalScores : pistolFinalScores, shooter);
+	}
+
   private static int imageLoadCount = 0;
 	/**
 	 * The counter counts attempts, failures included; a third call that fails logs "3." plus the
@@ -130,4 +205,54 @@
 		}
 	}
 
+	private static String[] shooterNames(int event) {
+		if (event == EVENT_RIFLE) {
+			return rifleShooterNames;
+		}
+		if (event == EVENT_PISTOL) {
+			return pistolShooterNames;
+		}
+		return null;
+	}
+
+	private static boolean isOpponent(int event, int shooter) {
+		return shooter >= 0 && shooter < getOpponentCount(event);
+	}
+
+	/**
+	 * Picks the per-round array at call time, so an array reassigned elsewhere is still found.
+	 */
+	private static int[] roundScores(int event, int round) {
+		if (event == EVENT_RIFLE) {
+			switch (round) {
+				case 0: return rifleScoresB;
+				case 1: return rifleScoresC;
+				case 2: return rifleScoresD;
+				case 3: return rifleScoresE;
+				case 4: return rifleScoresF;
+				case 5: return rifleScoresG;
+				case 6: return rifleScoresH;
+			}
+		}
+		else if (event == EVENT_PISTOL) {
+			switch (round) {
+				case 0: return pistolScoresA;
+				case 1: return pistolScoresB;
+				case 2: return pistolScoresC;
+				case 3: return pistolScoresD;
+				case 4: return pistolScoresE;
+				case 5: return pistolScoresF;
+				case 6: return pistolScoresG;
+			}
+		}
+		return null;
+	}
+
+	private static int scoreAt(int scores[], int shooter) {
+		if (scores == null || shooter >= scores.length) {
+			return 0;
+		}
+		return scores[shooter];
+	}
+
 }
